The GDPR consent flow never treats anyone as being in the GDPR region. The country check always answers "no", so any user whose country lookup succeeds is granted consent silently, including users in the EU. Only users whose country cannot be determined ever see the privacy policy dialog. The check should recognise the European Economic Area and the United Kingdom, so that those users are shown the policy dialog instead of being opted in. Users elsewhere should keep today's behaviour, and an unknown country should still lead to the dialog.

Once the background lookup has stored the result in the static `country` field, the decision happens in `onCountrySet`. The condition is `country != null && !country.isEmpty() && !checkCountry(country)`. When it holds, the code sets `ExtensionManager.userConsent` to true, saves "true" under "userConsent" and calls `initOnConsent`. Otherwise it shows the policy dialog. `checkCountry` is a stub that returns false for every input, and the comment above the condition says as much. So the dialog appears only when the lookup yields null or an empty string, and every resolved country is opted in without being asked.

The cause is clear. The class exists to handle GDPR, and the one place that should say "this user falls under GDPR" has no data behind it. The debug text "Country was not null or country is India" also hints that the check was never filled in. I want `checkCountry` to return true for countries where GDPR, or the UK's equivalent, applies. The existing condition then routes those users to the dialog without any change to its shape.

I'm keeping the decision inside `checkCountry` rather than adding a second branch in `onCountrySet`. The method is public and static, the condition already negates it in the right place, and callers elsewhere may already rely on its name and signature. Putting the data in the method keeps the UI-thread code unchanged apart from its comment and debug messages.

The harder question is what `Utility.getCountry()` returns. Its body is elsewhere. It is probably a two-letter ISO code, but it could also be an English country name, depending on the service it asks. I don't want the feature to quietly fail if it is the latter. So `checkCountry` treats a trimmed two-character value as a code and compares it upper-cased against a code set. Any longer value is lower-cased and compared against a set of English names. Both conversions use `Locale.ROOT`, so a Turkish default locale cannot break "IT" or "ireland". This means new imports from `java.util`: `Arrays`, `HashSet`, `Locale` and `Set`.

The code set holds the 27 EU members plus Iceland, Liechtenstein and Norway for the rest of the EEA. It also holds "GB", and "UK" and "EL" because those variants are used in EU contexts for the United Kingdom and Greece. The name set covers the same countries, with "czechia" and "czech republic", "netherlands" and "the netherlands", and "united kingdom" and "great britain". Switzerland is deliberately left out because it is outside the EEA. Both sets are private static finals, built once when the class loads.

Here are two examples. With `country` = "DE", `checkCountry` returns false today, so the condition holds: consent becomes true, "true" is saved and `initOnConsent` runs. With the new lines, "DE" is a two-character value, its upper case "DE" is in the code set, the method returns true, the condition fails and `showPolicyDialogWebView` is called. With `country` = "IN", the method returns false both before and after, so an Indian user is still opted in exactly as now. "Germany" and "germany" behave like "DE" under the new lines.

Some edge cases. `checkCountry` is public, so I return false for null rather than throw, although `onCountrySet` already tests for null first. A value made only of whitespace passes `!country.isEmpty()` in `onCountrySet`, trims to empty inside `checkCountry` and returns false. That user is still opted in, exactly as today. I'm leaving that behaviour alone because the task is about region detection, not about how an unknown country is judged. A three-letter code such as "DEU" will not match either set. If the lookup turns out to return alpha-3 codes, the set will need extending.

Stored data keeps its format. "unknownCountry" and "userConsent" are written in the same places with the same values. For GDPR-region users, "userConsent" is simply no longer set to "true" by this class. That decision probably falls to the handler behind the policy dialog. Until it saves a value, `isReady` will keep returning false and repeat the lookup on later launches. That is correct for a user who has not answered. Users who already had "true" stored from earlier launches are not asked again unless the launch-count condition or a reset brings them back through the lookup. That is an existing property of `isReady`, and I'm not changing it here. The `isReady` return value and the test asserting it are unaffected, since `checkCountry` plays no part in that method.

The comment above the condition has to change. It now says `checkCountry` returns false for every input, which stops being true. It should say that GDPR-region countries and unknown countries get the dialog and all other countries are granted consent. The method's javadoc, "Returns false for every country.", also needs rewriting to describe the accepted input forms and what counts as inside the region. I'll replace the misleading debug text with "Country is outside the GDPR region", and add a matching message on the dialog branch so logs show which way the decision went.

A unit test should pin down `checkCountry` directly. "DE", "de", " FR ", "Germany", "UNITED KINGDOM" and "NO" should return true. "IN", "US", "CH", "", "   " and null should return false. "EL" and "UK" should return true to cover the variant codes. A second test, if the UI-thread helper can be stubbed, should check that a resolved "IT" leads to the policy dialog rather than a saved "true" consent.

@@ -13,9 +13,31 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GDPR implements CountryListener {
     public static String country;
     private static CountryListener countryListener ;
+
+    // Two-letter codes of the EU members, the rest of the EEA and the United Kingdom.
+    // "EL" and "UK" are the variants used in EU contexts for Greece and the United Kingdom.
+    private static final Set<String> GDPR_COUNTRY_CODES = new HashSet<String>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "EL", "HU",
+            "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "IS", "LI", "NO", "GB", "UK"
+    ));
+
+    // English names of the same countries, in lower case.
+    private static final Set<String> GDPR_COUNTRY_NAMES = new HashSet<String>(Arrays.asList(
+            "austria", "belgium", "bulgaria", "croatia", "cyprus", "czech republic", "czechia",
+            "denmark", "estonia", "finland", "france", "germany", "greece", "hungary", "ireland",
+            "italy", "latvia", "lithuania", "luxembourg", "malta", "netherlands",
+            "the netherlands", "poland", "portugal", "romania", "slovakia", "slovenia", "spain",
+            "sweden", "iceland", "liechtenstein", "norway", "united kingdom", "great britain"
+    ));
 
     /**
      * Returns true only when this is not the first launch and both stored values are set. In that
@@ -62,14 +84,15 @@
         Utility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // checkCountry returns false for every input, so any non-empty country grants
-                // consent, while null or an empty country shows the policy dialog.
+                // A known country outside the GDPR region grants consent. A country inside the
+                // region, or a null or empty country, shows the policy dialog.
                 if (country != null && !country.isEmpty() && !checkCountry(country)) {
-                    Debug.print("Country was not null or country is India");
+                    Debug.print("Country is outside the GDPR region");
                     ExtensionManager.userConsent =true;
                     Utility.saveData("userConsent","true");
                     ExtensionManager.initOnConsent(ExtensionManager.context,ExtensionManager.idsDictionary);
                 } else {
+                    Debug.print("Country is unknown or inside the GDPR region");
                     PermissionManager.showPolicyDialogWebView("https://api.example/PrivacyPolicyGDPR/permission.php", false);
                 }
             }
@@ -82,9 +105,21 @@
     }
 
     /**
-     * Returns false for every country.
+     * Returns true when the country lies in the European Economic Area or the United Kingdom.
+     * The country may be a two-letter code or an English name, in any letter case, with
+     * surrounding spaces ignored. Returns false for null, empty or any other country.
      */
     public static boolean checkCountry(String country) {
-        return false;
+        if (country == null) {
+            return false;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.length() == 2) {
+            return GDPR_COUNTRY_CODES.contains(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return GDPR_COUNTRY_NAMES.contains(trimmed.toLowerCase(Locale.ROOT));
     }
 }
